The turtle internals menu trusts whatever containers it is handed. If the upgrade container is smaller than the list of upgrade kinds, the menu still creates a slot for an index the container does not have, and the failure only surfaces later, far from its cause. If the peripheral container is larger than one row of the panel can hold, the extra slots are silently placed past the panel's right edge. The kind and label tables can also drift out of step unnoticed. These mistakes should fail immediately, with messages that say which sizes disagree.

The second constructor builds one upgrade slot per entry of SLOT_KINDS, each pointing at index i of the upgrades container. It then builds one peripheral slot per entry of the peripherals container, at x = 7 + i * 18 and y 60. Neither loop compares the containers against the layout. The upgrade loop takes its count from SLOT_KINDS.length, not from upgrades.getContainerSize(), so a container with fewer entries gets a slot for an index it does not have. The peripheral loop takes its count from the container, so any size is drawn, however wide.

The cost of the first mismatch is that it fails late and in the wrong place. A slot that refers to an index the container lacks is created without complaint. The trouble probably appears only when an item is read or written there, as an index error inside the container or as a slot that always looks empty, and the menu no longer appears in the trace. The cost of the second is visual and silent. The class doc promises nine peripheral slots, and the comments give the panel as 176px wide. The ninth slot starts at 7 + 8 * 18 = 151 and fits; a tenth would start at 169 and run past the edge. Nothing warns about it.

There is a third, quieter coupling. SLOT_KINDS and SLOT_LABELS are documented as parallel by index. The screen loops over SLOT_KINDS.length and reads SLOT_LABELS[i], so adding a kind without a label gives an array index error in rendering, on the client, long after the change that caused it.

I want all three to fail fast and explain themselves. For the tables, a static initializer that compares the two lengths throws IllegalStateException when the class loads, and names both counts. That surfaces as an ExceptionInInitializerError the first time the menu class is touched, on either side, which is early and hard to miss. Checking in the screen instead would only catch it on the client and only when the screen opens.

For the containers, the constructor checks after the super call and the canUse assignment, before any slot exists. An upgrades container with fewer than SLOT_KINDS.length entries gets an IllegalArgumentException that states the required minimum and the actual size. A larger upgrades container is allowed: the extra entries simply have no slot, which does no harm, and the block entity may keep spare capacity. A peripherals container wider than one row gets an IllegalArgumentException that states the row limit and the actual size. I considered clamping the peripheral count to the row limit instead of throwing. That would hide items in slots the player can never reach, which is worse than an honest failure, so I reject it.

The row limit should not be a bare 9 that can fall out of step with the layout. I add a private PERIPHERAL_X0 of 7 and derive MAX_PERIPHERAL_SLOTS as (176 - PERIPHERAL_X0) / 18. That is 169 / 18, so 9, matching the class doc. The peripheral loop then uses PERIPHERAL_X0 instead of the literal 7, so moving the row updates the limit too. Both constants stay private, so callers are unaffected. UPGRADE_X0 stays public and unchanged because the screen reads it.

Two examples. Given an upgrades container of size 0, today the loop still adds a storage slot bound to index 0 of an empty container, and the menu opens. After the change the constructor throws "Turtle internals need an upgrade container with at least 1 slots (one per entry of SLOT_KINDS), but got 0". Given a peripherals container of size 10, today ten slots are made and the last sits at x 169, past the panel. After the change the constructor throws "Turtle internals can show at most 9 peripheral slots in one row, but the peripheral container has 10". With sizes 1 and 9, nothing changes: the same slots are made at the same positions, in the same order.

Callers must keep working. The block entity passes its own upgradeSlots and peripheralSlots. The registry goes through the short constructor, which sizes containers from UpgradableTurtleBlockEntity.UPGRADE_SLOT_COUNT and PERIPHERAL_SLOT_COUNT. Those are probably 1 and 9, given the single storage kind and the "nine peripheral slots" doc, so both paths pass the new checks. That still has to be confirmed against the block entity, since a larger PERIPHERAL_SLOT_COUNT would now fail on menu creation. That is exactly what the check is meant to expose. I add a Javadoc @throws on the full constructor so callers know about both conditions. The comment above the peripheral loop says the count follows the container's size, which stays true. I extend it to say the check above caps that size.

A test should construct the menu with upgrade containers of size 0 and 1, and peripheral containers of size 9 and 10. It should assert that the invalid cases throw IllegalArgumentException with messages holding both numbers, and that the valid case still yields 1 + 9 slots before the player inventory, with the last peripheral slot at x 151. The static table check holds for the current arrays, so a test can only assert that loading the class succeeds.

@@ -35,8 +35,20 @@
      */
     public static final UpgradeKind[] SLOT_KINDS = {UpgradeKind.STORAGE};
     public static final String[] SLOT_LABELS = {"Storage"};
+
+    static {
+        if (SLOT_KINDS.length != SLOT_LABELS.length) {
+            throw new IllegalStateException("TurtleInternalsMenu.SLOT_KINDS has " + SLOT_KINDS.length
+                    + " entries but SLOT_LABELS has " + SLOT_LABELS.length + "; they must be parallel by index");
+        }
+    }
+
     /** x of the upgrade slot, centred in the 176px panel. */
     public static final int UPGRADE_X0 = 80;
+    /** x of the first peripheral slot; each further slot sits 18px to the right. */
+    private static final int PERIPHERAL_X0 = 7;
+    /** Peripheral slots that fit in one row of the 176px panel without running past its right edge. */
+    private static final int MAX_PERIPHERAL_SLOTS = (176 - PERIPHERAL_X0) / 18;
 
     /**
      * Checked by stillValid. The constructor without a turtle passes one that accepts every
@@ -53,10 +65,22 @@
                 new SimpleContainer(UpgradableTurtleBlockEntity.PERIPHERAL_SLOT_COUNT), null);
     }
 
+    /**
+     * @throws IllegalArgumentException if upgrades has fewer entries than SLOT_KINDS, or if
+     *         peripherals has more entries than fit in one row of the panel
+     */
     public TurtleInternalsMenu(MenuType<?> type, int id, Inventory inv, Predicate<Player> canUse, SimpleContainer upgrades,
                                SimpleContainer peripherals, @Nullable UpgradableTurtleBlockEntity turtle) {
         super(type, id);
         this.canUse = canUse;
+        if (upgrades.getContainerSize() < SLOT_KINDS.length) {
+            throw new IllegalArgumentException("Turtle internals need an upgrade container with at least "
+                    + SLOT_KINDS.length + " slots (one per entry of SLOT_KINDS), but got " + upgrades.getContainerSize());
+        }
+        if (peripherals.getContainerSize() > MAX_PERIPHERAL_SLOTS) {
+            throw new IllegalArgumentException("Turtle internals can show at most " + MAX_PERIPHERAL_SLOTS
+                    + " peripheral slots in one row, but the peripheral container has " + peripherals.getContainerSize());
+        }
         RegistryAccess registries = inv.player.level().registryAccess();
         for (int i = 0; i < SLOT_KINDS.length; i++) {
             UpgradeKind kind = SLOT_KINDS[i];
@@ -65,10 +89,11 @@
             addSlot(new MenuSlots.Filtered(upgrades, i, UPGRADE_X0 + i * 18, 30, s -> UpgradablePCMenu.accepts(kind, s),
                     () -> true, turtle == null ? () -> { } : turtle::onUpgradeSlotChanged));
         }
-        // The slot count follows the container's size rather than a constant. A stack passes if it
-        // is a PocketPeripheralItem or the turtle upgrade registry recognises it.
+        // The slot count follows the container's size rather than a constant, capped above at what
+        // fits in one row. A stack passes if it is a PocketPeripheralItem or the turtle upgrade
+        // registry recognises it.
         for (int i = 0; i < peripherals.getContainerSize(); i++) {
-            addSlot(new MenuSlots.Filtered(peripherals, i, 7 + i * 18, 60,
+            addSlot(new MenuSlots.Filtered(peripherals, i, PERIPHERAL_X0 + i * 18, 60,
                     s -> s.getItem() instanceof PocketPeripheralItem || TurtleUpgrades.instance().get(registries, s) != null,
                     () -> true, turtle == null ? () -> { } : turtle::onPeripheralSlotChanged));
         }
